UserUnlockedReceiver.onReceive turns away anything that is not ACTION_USER_PRESENT through two separate early-return guards, and it inlines the relaunch decision. The body should read as "accept only user-present, queue the node, relaunch if needed", with the same logs and behaviour as today.

Today onReceive rejects intents with two back-to-back guards. The first returns when the action is empty. The second returns when it differs from Intent.ACTION_USER_PRESENT. Both end the same way: log and return. The first exists mainly so that the second can call intentAction.equals without tripping over a null action. After those guards the method queues the node and then holds the WatchDogService relaunch condition inline. runOnUserUnlocked already keeps its step in its own method. The relaunch step does not, so onReceive mixes filtering, orchestration and one step's details.

I fold the two guards into a single check with the constant on the left: Intent.ACTION_USER_PRESENT.equals(intentAction). That is null-safe by itself. Inside that one rejection branch, TextUtils.isEmpty picks which of the two existing messages to log, so the log texts stay word for word. I move the relaunch condition into a private method next to runOnUserUnlocked. onReceive then ends with two calls in the current order: queue the node, then maybe relaunch. I keep the relaunch log text with its "UserUnlockedReceiver.onReceive():" prefix unchanged even though it now lives in a helper, because log text is observable and the task keeps it. I also considered only flipping the second equals and leaving the empty guard in place. That still leaves two guards for one decision, so I do not do it.

Some cases need checking. A null action comes from the null default passed to SafeGetAction. It must still log "Empty intent action received" and must not log "Unknown intent action: null". Under the new lines, null fails equals, isEmpty returns true, and the empty message is logged. The comment about the null default needs rewording, because there is no longer a separate "empty check" for it to fall into. The comment saying the relaunch check runs "below" without waiting for the node stays true, since the helper call follows runOnUserUnlocked().

Examples. With action null, the old code logs the empty message and returns; the new code does the same. With action "android.intent.action.SCREEN_ON", both versions log "Unknown intent action: android.intent.action.SCREEN_ON" and return. With ACTION_USER_PRESENT, both queue the node and then call launchFramework only when isWatchDogRunning and isMainEntryDestroyed both return true. A test should pin these three cases, including that launchFramework is not called when either WatchDogService check is false.

@@ -27,28 +27,22 @@
     public void onReceive(Context context, Intent intent) {
         Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive()");
 
-        // The null default makes a missing action fall into the same empty check as a blank one.
+        // The null default makes a missing action fail the match just like a blank one, and both
+        // are reported as empty.
         String intentAction = IntentUtils.SafeGetAction(intent, null);
-        if (TextUtils.isEmpty(intentAction)) {
-            Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): Empty intent action received");
-            return;
-        }
-
-        if (!intentAction.equals(Intent.ACTION_USER_PRESENT)) {
-            Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): Unknown intent action: " + intentAction);
+        if (!Intent.ACTION_USER_PRESENT.equals(intentAction)) {
+            if (TextUtils.isEmpty(intentAction)) {
+                Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): Empty intent action received");
+            } else {
+                Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): Unknown intent action: " + intentAction);
+            }
             return;
         }
 
         // The node is only queued here, so the relaunch check below runs right away and never
         // waits for the node to finish.
         runOnUserUnlocked();
-
-        if (WatchDogService.isWatchDogRunning() && WatchDogService.isMainEntryDestroyed()) {
-            Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): WatchDog is running and MainEntry activity is not running. " +
-                    "Relaunching app");
-
-            WatchDogService.launchFramework();
-        }
+        relaunchFrameworkIfNeeded();
     }
 
     private void runOnUserUnlocked() {
@@ -86,4 +80,13 @@
             }
         });
     }
+
+    private void relaunchFrameworkIfNeeded() {
+        if (WatchDogService.isWatchDogRunning() && WatchDogService.isMainEntryDestroyed()) {
+            Utils.DebugLog("XOneAndroidFramework", "UserUnlockedReceiver.onReceive(): WatchDog is running and MainEntry activity is not running. " +
+                    "Relaunching app");
+
+            WatchDogService.launchFramework();
+        }
+    }
 }
